The group list goes stale after the user creates a group. Starting a group opens the friend selection screen, but when the user comes back, the fragment does nothing to reload the list. Unless something else refreshes it, a new group stays missing until the user pulls down, which looks as if creation failed.

Please have the list reload by itself each time the user returns from friend selection. This must also hold when a pull-to-refresh is still running at that moment, because its answer may predate the new group. Returning from any other screen must not trigger a reload, and pull-to-refresh must keep working as it does now.

The gap is in `createGroupAndJumpToSelectFriendList`. It builds the `/message/selectFriendList` route, calls `navigation()`, and keeps no trace that the user has left for that screen. The only place in these lines that asks for fresh data is `onGroupRefresh`, which calls `presenter.handleGroupRefreshEvent()` when the user pulls down. When the fragment resumes after friend selection, nothing here connects that return to a reload. The presenter may have another source of updates, such as a listener for group changes. That still has to be checked, but nothing in the fragment relies on one.

The fragment is the right owner for this, because it both opens the route and receives the lifecycle callback on return. I set a flag, `leftForFriendSelection`, just before navigating and consume it in `onResume`. Reloading on every `onResume` would need no flag, but it would also hit the presenter after every unrelated screen, which the request rules out. Asking the friend screen for a result would be more precise, since it could tell a created group from a cancelled selection. However, that needs cooperation from the other screen, and the present call passes no request code and expects no answer. One extra load after a cancelled selection is a fair price for keeping the change local.

The harder case is a refresh that is already running. Suppose the user pulls down, starts a group while the request is pending, and returns before the answer arrives. That request may have been served before the group existed, so its answer cannot be trusted to contain it. Starting a second request at once is possible, but then two answers race, and the older one could arrive last and overwrite the newer. I therefore remember the need in `reloadAfterRefresh` and start the reload from `finishRefreshOrLoadMore`, once the running refresh has reported its end.

To know whether a refresh is running, I keep `refreshRunning` in the fragment instead of asking the refresh layout. The reload on return is started from code without a pull, so the layout has no refreshing state for it. Its state would describe the indicator and not the request. Both ways of asking the presenter now go through `reloadGroups`, which sets the flag and then calls `handleGroupRefreshEvent()`. The order matters: if the presenter answers synchronously, `finishRefreshOrLoadMore` clears the flag afterwards and it does not get stuck at true.

Take the plain case first: no refresh is running, the user starts a group and comes back. Under the present lines, `handleGroupRefreshEvent()` is called zero times as a result of the return. Under the new lines, `leftForFriendSelection` is true when `onResume` runs, it is reset to false, `refreshRunning` is false, and so the presenter is asked exactly once. A later resume from some other screen finds the flag false and asks zero times.

Now the overlapping case: the user pulls down, starts a group and returns while the answer is outstanding. Today the presenter is asked once, for the pull, and the list ends up with whatever that answer held. With the change, `onResume` sees `refreshRunning` as true and only sets `reloadAfterRefresh`. When the presenter calls `finishRefreshOrLoadMore`, that flag is reset and a second request goes out, so the total is two. The second completion finds the flag false, so there is no loop. If the pull finishes while the user is still choosing friends, `refreshRunning` is already false on return and the reload starts directly.

The two refresh flags must not outlive the view they describe. If the view is rebuilt for the same fragment instance, a request from the earlier view may never report to the new one, and a stale `refreshRunning` would postpone the reload on return until some later refresh reported its end. `start` therefore resets both. `MessageActivity` creates the fragment through a `lazy` property, so one instance probably serves the whole life of that activity. I do not save `leftForFriendSelection` in the instance state, because a recreated fragment probably loads its list from scratch anyway.

The reload on return shows no pull indicator, which I think is right for something the user did not request by gesture. It does mean that `finishRefresh()` can be called when no pull is active. That should be harmless: `finishLoadMore()` is already called in the same method although `start` disables load more.

One assumption deserves a check in the presenter: it should call `finishRefreshOrLoadMore` after a failed load as well as a successful one. If it did not, `refreshRunning` would remain true and the postponed reload would never start. The pull indicator would also keep spinning in that situation today, so I expect the presenter already handles it.

Tests with a fake presenter that counts `handleGroupRefreshEvent()` calls should pin down the sequences. Resuming without a preceding group creation gives zero calls, and returning from friend selection gives one. Returning during a running pull gives no extra call until `finishRefreshOrLoadMore`, then exactly one more, and a second finish adds none. A presenter that finishes synchronously inside `handleGroupRefreshEvent()` is worth its own case, because it exercises the order of the assignments in `reloadGroups`.

@@ -3,7 +3,8 @@
  * presenter doing the data work. injectPresenter builds the component and returns the presenter to
  * the base class, and start wires the refresh callback. The presenter then supplies the adapter
  * through bindAdapter and stops the indicator through finishRefreshOrLoadMore. Group creation is a
- * presenter callback that opens the friend-selection route.
+ * presenter callback that opens the friend-selection route, and the list is reloaded once the user
+ * comes back from there.
  */
 package com.elsavia.wanwan.module.message.view.fragment
 
@@ -33,6 +34,21 @@
     @Inject
     lateinit var presenter: GroupContract.Presenter
 
+    /**
+     * True from opening the select-friend route until the fragment is resumed again.
+     */
+    private var leftForFriendSelection = false
+
+    /**
+     * True while a reload started by this fragment has not been reported as finished.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True if the running reload may be older than a new group, so another one has to follow it.
+     */
+    private var reloadAfterRefresh = false
+
     override fun injectViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentGroupBinding.inflate(inflater, container, false)
 
@@ -48,6 +64,26 @@
         binding.srlGroupList.setOnRefreshListener(::onGroupRefresh)
         // No need to loadMore of group list
         binding.srlGroupList.setEnableLoadMore(false)
+        // A reload started for an earlier view may never report back to this one.
+        refreshRunning = false
+        reloadAfterRefresh = false
+    }
+
+    /**
+     * Reloads the list when the user returns from friend selection, where a group may have been
+     * created. A reload that is still running is allowed to finish first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftForFriendSelection) {
+            return
+        }
+        leftForFriendSelection = false
+        if (refreshRunning) {
+            reloadAfterRefresh = true
+        } else {
+            reloadGroups()
+        }
     }
 
     override fun bindAdapter(adapter: GroupListAdapter) {
@@ -68,12 +104,19 @@
     override fun finishRefreshOrLoadMore() {
         binding.srlGroupList.finishRefresh()
         binding.srlGroupList.finishLoadMore()
+        refreshRunning = false
+        if (reloadAfterRefresh) {
+            reloadAfterRefresh = false
+            reloadGroups()
+        }
     }
 
     /**
-     * Creates nothing here: it only opens the select-friend route, with no extras.
+     * Creates nothing here: it only opens the select-friend route, with no extras, and notes that
+     * the list has to be reloaded on return.
      */
     override fun createGroupAndJumpToSelectFriendList() {
+        leftForFriendSelection = true
         ARouter.getInstance()
                 .build("/message/selectFriendList")
                 .navigation()
@@ -84,6 +127,15 @@
      * presenter.
      */
     private fun onGroupRefresh(refreshLayout: RefreshLayout) {
+        reloadGroups()
+    }
+
+    /**
+     * Asks the presenter for the current groups. The flag is set first, because the presenter may
+     * call finishRefreshOrLoadMore before it returns.
+     */
+    private fun reloadGroups() {
+        refreshRunning = true
         presenter.handleGroupRefreshEvent()
     }
 }
